Shops without an address or without tags still get an empty line in their row in the shop list. The blank text views take up space and make those rows look broken or misaligned. When a shop has no address, or no tags, that line should be left out of its row entirely. Rows with real values should look exactly as they do today.

Right now `onBindViewHolder` copies name, address and tags into their text views with plain `setText` calls. It never looks at the values. If a shop has no tags, `categoryView` gets empty text, and the same goes for `addressView` with no address. A TextView with empty text and a wrap-content height still takes the height of one line. So such a row shows a blank strip where the tags or address would be. Nothing in the adapter ever changes the visibility of these views, so an empty value always leaves that gap.

I want to treat address and tags as optional lines. When the value is null, empty or only whitespace, the view is set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE`. The name stays as it is, because a shop row without a name is not the case being handled here.

I'll put this in one small private helper that takes the `TextView` and a `CharSequence`, and call it from `onBindViewHolder` for both optional fields. That is better than two copies of the same if/else inline. `getAddress()` and `getTags()` already go straight into `setText`, so they are probably strings and fit the `CharSequence` parameter as they are. I check emptiness with `toString().trim().length() == 0` instead of pulling in `TextUtils`. That needs no new import, and it also catches whitespace-only values, which would otherwise show as a blank line too.

The else branch must set the view back to `VISIBLE`, not just skip hiding it. `getItemViewType` returns the position, so each holder is tied to one position, but that holder can still be rebound when the list data changes. If the shop at that position first had no tags and later does, a hide-only version would leave the new tags invisible. In the hidden case I also clear the text, so no stale value is left behind. The click listener, the image loading and the sizing in `ShopViewHolder` are not touched. `SearchActivity` still builds the adapter with the same three arguments, and `getItemCount` is unchanged.

Two examples. A shop with address "Main St 5" and tags "" today shows the address and then an empty line for the tags. With the helper, the address shows as before and `categoryView` is `GONE`, so the row is one line shorter. A shop with tags "  " behaves the same way. A shop with tags "coffee" gets `categoryView` visible with "coffee", just like today. A test should pin down these cases:
- Null, empty and whitespace-only values each give `GONE` for address and tags.
- A real value gives `VISIBLE` with the exact text.
- Rebinding the same holder first with an empty value and then with a real one leaves the view visible again.

@@ -44,8 +44,9 @@
 
         holder.shop = shops.get(position);
         holder.nameView.setText(holder.shop.getName());
-        holder.addressView.setText(holder.shop.getAddress());
-        holder.categoryView.setText(holder.shop.getTags());
+        // Address and tags are optional; a missing value hides its line instead of leaving a gap.
+        bindOptionalText(holder.addressView, holder.shop.getAddress());
+        bindOptionalText(holder.categoryView, holder.shop.getTags());
 
         try {
             // The value from getImageUrl() is used as the image location. Load failures, including
@@ -65,6 +66,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows text in view, or hides the view when the text is null, empty or only whitespace.
+     * The view is made visible again otherwise, because a holder may be rebound with new data.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
